Byte counts can only be formatted with 1024-based units. Storage figures elsewhere on the device are often 1000-based, so the same amount can show two different numbers. Callers should be able to ask for decimal units, while today's output stays the default.

`formatFileSize` always works in powers of 1024. It returns plain bytes below 1024. Above that it takes the unit index from `Math.log(size) / Math.log(1024)` and divides by `Math.pow(1024, z)`. The base is fixed in three places, so a caller cannot ask for decimal units. Copying the log formula with 1000 would also be fragile. For an exact power such as 1,000,000, the ratio of the two logarithms can come out a hair under 2. The cast would then truncate it to 1 and print "1000.0 KB".

I want to keep the one-argument signature, since the uninstall adapter calls it and must keep getting the same text. It will delegate to a new overload that takes a boolean choosing decimal units. The overload picks 1000 or 1024 as its base. Instead of the logarithm, it divides by the base in a loop until the value drops below the base, capped at the length of the unit letters. That avoids the floating-point boundary problem for both bases. For the binary case, dividing a double by 1024 is exact, so the results match what `size / Math.pow(1024, z)` gives now. I also move the unit letters into a constant so the loop bound and the lookup share one definition.

Examples. With the default, 1536 gives "1.5 KB" today and after the change. 1,500,000 gives "1.4 MB" under both, since 1,500,000 / 1024 / 1024 is about 1.43. With decimal units, 1,500,000 gives "1.5 MB" and 1,000,000 gives exactly "1.0 MB". In decimal mode, the byte threshold follows the base: 999 prints "999 B" and 1000 prints "1.0 KB". Negative sizes stay below either base and still fall into the plain-bytes branch. Long.MAX_VALUE ends at 'E' under both bases, because the loop stops once every unit letter is used.

The letters stay the same for both modes, giving "KB", "MB" and so on, so the display format does not change between modes. A test should pin 1536 and 1,500,000 in both modes, the 999/1000 and 1023/1024 thresholds, and 1,000,000 in decimal mode.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    private static final String SIZE_UNITS = "KMGTPE";
 
     /**
      * 检查指定包名的应用是否安装
@@ -47,17 +49,34 @@
      * @return 格式化后的字符串
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 将字节数转换为易读的存储单位字符串，可选择十进制或二进制单位
+     *
+     * @param size 字节数
+     * @param si   true 使用十进制（1000）单位，false 使用二进制（1024）单位
+     * @return 格式化后的字符串
+     */
+    public static String formatFileSize(long size, boolean si) {
+        int base = si ? 1000 : 1024;
+        if (size < base) {
             eyeCandy(false);
             return size + " B";
         }
 
-        // Unit index comes from the base-1024 logarithm: 1536 bytes gives z = 1, "K", "1.5 KB",
-        // and 5,000,000 bytes gives z = 2, 4.77 rounded to "4.8 MB". Sizes below 1024, negatives
+        // Divide until the value drops below the base: 1536 bytes in binary gives z = 1, "1.5 KB",
+        // and 1,000,000 bytes in decimal gives z = 2, "1.0 MB". Sizes below the base, negatives
         // included, never reach this line.
-        int z = (int) (Math.log(size) / Math.log(1024));
-        String unit = "KMGTPE".charAt(z - 1) + "";
-        return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(1024, z), unit);
+        int z = 0;
+        double value = size;
+        while (value >= base && z < SIZE_UNITS.length()) {
+            value /= base;
+            z++;
+        }
+        String unit = SIZE_UNITS.charAt(z - 1) + "";
+        return String.format(Locale.getDefault(), "%.1f %sB", value, unit);
     }
 
     /**
